The configuration screen's loading indicator is unreliable. Device and scene loading and the home-guard subscription check both drive the same loading flag, and the screen starts them together. Whichever request finishes first switches the flag off while the other is still running. The same happens when one fetch cannot start, for example because the network has dropped. The indicator should stay on until every started request has finished, failed or been refused. Otherwise users see the screen as ready while part of its data is still loading.

Two public methods in this view model, fetchDevices and fetchHomeGuardSubscriptionInfo, start asynchronous work. Each writes loadingLiveData directly. When it starts a request it calls setValue(true). In both its success and error callbacks it calls postValue(false). When its preconditions fail it calls setValue(false) in the else branch. The flag is a single boolean shared by both methods, and neither method knows about the other.

The screen calls both methods, one after the other, so the two requests normally overlap. With the present lines the sequence is true, then true again, and then false as soon as the first response arrives. That false is wrong if the other request is still waiting on its 500 ms delay or on the network. The second response then posts false once more, which changes nothing. The flag follows whichever request finished last, not whether anything is still running.

The else branches have the same flaw in another form. Suppose fetchDevices starts with network available, and the connection drops before fetchHomeGuardSubscriptionInfo runs. The second call takes its else branch and calls setValue(false) straight away, even though the zip of the two use cases is still in flight.

What the flag should mean is "at least one started request has not finished". The direct way to express that is a count of outstanding requests, with the flag derived from it. Starting a request increments the count and sets the flag to true. Finishing one, whether it succeeds or fails, decrements the count and publishes whether the count is still above zero. A refused request never increments, so it only republishes the current state, which is pendingRequests > 0, instead of forcing false.

I considered a separate boolean per request, a "devices loading" flag and a "home guard loading" flag, combined with an or. That hard-wires the number of fetches into the combination and needs editing whenever a third fetch appears. A counter handles any number. It also copes with the same method being called twice before its first request returns, which an activity that fetches from onResume can do. A MediatorLiveData over two sources would also work, but it adds more machinery than the problem needs.

Threading decides whether a plain int is enough. The fetch methods already call setValue, which LiveData only allows on the main thread, so callers are on the main thread. The comment in fetchDevices says so, pointing at the activity's onResume. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the success and error lambdas also run there. Every read and write of the counter happens on one thread, and an int field with no atomics is correct. I state that assumption in the field's javadoc so nobody later moves a callback off the main thread without noticing.

The finishing helper keeps postValue rather than switching to setValue. In the devices callback the lists go out with devicesLiveData.postValue and scenesLiveData.postValue, and only then does the loading flag post. Posts run in order, so observers today see the devices, then the scenes, then loading turning off. If the helper used setValue, the flag would reach observers synchronously, before the posted lists, and the screen could briefly look loaded and empty. Keeping postValue preserves the current ordering. The start helper keeps setValue(true), as the present code does.

The decrement is guarded so the count never goes below zero. With the current code paths every finish matches a start, because the helper is only called from the four subscribe callbacks, and each callback belongs to a request that incremented. The guard costs nothing and protects against a future path that calls finish twice. Disposal in onCleared needs no change. Disposed requests never run their callbacks, so the count stays above zero, but the view model is gone by then and no one observes the flag.

Here is the normal case of both requests with good network. Today the flag goes true, true, false (first response), false (second response). With the counter the count goes 1, then 2, then 1 after the first response, which posts true, then 0, which posts false. The indicator turns off exactly once, when the second response is in.

Now the dropped-network case. fetchDevices starts and the count becomes 1. fetchHomeGuardSubscriptionInfo then finds no internet. Today it sets false immediately and posts NO_INTERNET. With the counter it sets pendingRequests > 0, which is true, and still posts NO_INTERNET. The error reporting is unchanged. When the devices response arrives the count returns to 0 and false is posted. When neither request can start, the count is 0 in both else branches, so the flag is false exactly as today. That matters because an existing test waits on the error or scene values, not on the flag.

Several places change, each in service of the count. I add the counter and its two helpers next to the loadingLiveData field. In both methods, the start and the success and error callbacks go through the helpers. The two else branches publish the derived value instead of false. The comment in the fetchDevices else branch now explains why it does not force false. The file header says the loading flag stays on while any fetch is running. No public signature changes. getLoading still returns the same LiveData, and the error and data LiveData behave as before.

A test should pin down the overlap. Use a repository whose two calls complete at different times, start both fetches, and let the faster one complete. Then assert that getLoading still holds true, and that it becomes false only after the slower one completes. A second test should start one fetch, make the network check fail for the other, and assert the flag stays true alongside the NO_INTERNET error. A third should check that an error in one request, with the other still pending, leaves the flag on. A last check should cover the all-refused case, where the flag is false and the error is set, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads what the widget configuration screen needs and exposes it as LiveData: the device and
  * scene lists fetched together, value types derived from the devices, whether a home-guard
- * subscription is active, a loading flag and an error kind. Each fetch first checks network, auth
+ * subscription is active, a loading flag that stays on while any fetch is still running, and an
+ * error kind. Each fetch first checks network, auth
  * token and repository, and if any is missing it posts an error instead of calling the repository.
  * Requests run on the io scheduler and deliver on the main thread. Every subscription is held in
  * one CompositeDisposable that is cleared with the view model.
@@ -98,6 +99,30 @@
 
     private MutableLiveData<Boolean> isHomeGuardActiveLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of fetches started and not yet finished. The devices fetch and the home guard fetch
+     * can run side by side, so the loading flag is true while this is above zero instead of
+     * following whichever request ended last. It is only touched on the main thread: the fetch
+     * methods are called there and their callbacks are observed there.
+     */
+    private int pendingRequests = 0;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Posted rather than set so that, as before, the flag reaches observers after the values
+     * posted earlier in the same callback.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
     private MutableLiveData<ERROR_TYPE> errorLiveData = new MutableLiveData<>();
 
     public LiveData<List<Device>> getDevices() {
@@ -135,7 +160,7 @@
         // All three preconditions must hold. Otherwise, with network present, the failure is
         // reported as EMPTY_AUTH_TOKEN, which also covers a null repository.
         if (hasInternet && !TextUtils.isEmpty(authToken) && repository != null) {
-            loadingLiveData.setValue(true);
+            onRequestStarted();
             // zip waits for both use cases and pairs their results, devices first and scenes
             // second. If either fails, only the error handler runs and neither list is posted. The
             // result is held back 500 ms before delivery.
@@ -150,16 +175,17 @@
                         Log.d(TAG, "devices size " + list.first.size() + "   " + list.second.size()) ;
                         devicesLiveData.postValue(list.first);
                         scenesLiveData.postValue(list.second);
-                        loadingLiveData.postValue(false);
+                        onRequestFinished();
                     }, throwable -> {
                         Log.d(TAG, "error: " + throwable.getMessage()) ;
-                        loadingLiveData.postValue(false);
+                        onRequestFinished();
                         errorLiveData.postValue(ERROR_TYPE.ERROR_WHILE_DOWNLOADING_DATA);
                     }));
         } else {
+            // Another fetch may still be running, so the flag only drops when none is left.
             // setValue applies immediately, which requires a main-thread caller like the
             // activity's onResume.
-            loadingLiveData.setValue(false);
+            loadingLiveData.setValue(pendingRequests > 0);
             errorLiveData.postValue(hasInternet?
                     ERROR_TYPE.EMPTY_AUTH_TOKEN : ERROR_TYPE.NO_INTERNET);
         }
@@ -175,7 +201,7 @@
 
 
         if (hasInternet && !TextUtils.isEmpty(authToken) && repository != null) {
-            loadingLiveData.setValue(true);
+            onRequestStarted();
             disposables.add(this.repository.fetchProfileInfo(authToken)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -183,14 +209,14 @@
                     .subscribe(subscriptions -> {
                         // Posts true only when some subscription reports an active home guard.
                         isHomeGuardActiveLiveData.postValue(isAnyHomeguardSubscriptionValid(subscriptions));
-                        loadingLiveData.postValue(false);
+                        onRequestFinished();
                     }, throwable -> {
                         Log.d(TAG, "error: " + throwable.getMessage()) ;
-                        loadingLiveData.postValue(false);
+                        onRequestFinished();
                         errorLiveData.postValue(ERROR_TYPE.ERROR_WHILE_DOWNLOADING_DATA);
                     }));
         } else {
-            loadingLiveData.setValue(false);
+            loadingLiveData.setValue(pendingRequests > 0);
             errorLiveData.postValue(hasInternet?
                     ERROR_TYPE.EMPTY_AUTH_TOKEN : ERROR_TYPE.NO_INTERNET);
         }
